Tapping twice in quick succession on a penalty or an arrest pushes two identical details screens onto the back stack, so the first press of back seems to do nothing. A fast second tap also repeats the request for a link, for the PriviVo details activity and for the history of an operation subtype. The router should ignore a request for the same target when it comes within half a second of the one that was carried out. Requests for a different target, and requests made after leaving through the router, must still go through at once.

Today every opening method forwards its request unconditionally. openPenaltyInfo and openArrestInfo each build a new fragment with DetailsFragmentFactory.newDetailsFragment and hand it to NavigationHelper.showFragment with addToBackStack = true. openUrl calls navigator.openUrl, openDetails calls navigator.navigate with a new Intent, and openOperation calls showTransactionsBySubtype. None of them knows what was requested a moment earlier.

That matters because there is a short gap between a tap and the moment the new screen covers the old one. A second tap in that gap reaches the router as an ordinary request. For the details screens the effect is easy to see: two fragments with the same content are asked for, both are meant for the back stack, and the first back press uncovers a copy of the screen the user is trying to leave.

Take one penalty entity requested at 1000 ms and again at 1200 ms. Under the present lines showFragment is called twice. Under the new lines the request at 1000 ms finds lastTarget null, so it is recorded and shown. The request at 1200 ms finds an equal target and a difference of 200, which is below REPEAT_WINDOW_MS at 500, so no fragment is built or shown. If the second request comes at 1500 ms instead, the difference is exactly 500, the comparison is strict, and the screen opens again.

I put the check in the router because all these requests already pass through it. Disabling clicks in each screen would need the same care in every place that has a tappable row or link, and a new screen could easily miss it. The router also knows what is being opened, which a generic click filter does not.

The check compares targets and does not block every request inside the window. A flow may reasonably ask for two different screens one after the other, and dropping the second one would lose a step. The target is the entity for penalties and arrests, the address string for openUrl, the activity class for openDetails and the subtype for openOperation. These are values of different types, so one remembered target serves all five methods without a separate key type.

For the details screens I compare the entity and not the DetailsScreenModel. The model is constructed anew on each call, so comparing it would only work if that class defines value equality. The entity is what the caller passes, and two taps on the same row probably pass the same instance, which is equal in any case. If a screen rebuilds its entities between the taps, the check depends on their having value equality, and that still has to be confirmed.

Both details methods otherwise repeat the same sequence of building the fragment and showing it. Since that sequence now needs the check as well, I move it into one private function, showDetails, which takes the entity and the model. The arguments to showFragment stay as they are, including addToBackStack = true. Passing the model as a DetailsScreenModel relies on it being the common supertype of the penalties and arrests models, which their nesting and the factory's parameter name strongly suggest.

Leaving has to reset the memory. If the user opens an arrest at 1000 ms, something calls close at 1200 ms and the same arrest is requested at 1400 ms, the difference is 400 and the request would be swallowed although the screen is gone. So openMain, openBack and close set lastTarget to null before they do their work, and the request at 1400 ms goes through. A system back press may not pass through these methods, but then the cost is at most that taps on the same target are ignored within half a second of the opening.

An ignored request does not move lastOpenedAt. With taps at 0, 300 and 600 ms, the second is ignored and the third is accepted, because it is measured from the opening at 0. Restarting the window on each ignored tap would let steady tapping block a target indefinitely, which is worse than an occasional second opening. Only the last target is remembered, so the sequence A, B, A opens three times even when it is fast. That is acceptable, because it is not the repetition I want to stop.

I leave openStart out on purpose. It is probably called by the hosting activity when it is created and not by a tap, so ignoring a call there could leave a newly recreated activity with no content. openFrom also stays as it is, since it opens no screen of its own.

For time I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock. I pass it in as a constructor parameter with a default, so that a test can supply its own times without sleeping or needing the Android runtime for the clock. PriviVoComponentImpl constructs the router, and with the default as the last parameter its call keeps compiling and gets the real clock. The check only holds within one router instance, so it is worth confirming that a screen keeps the instance it was given. The fields need no locking as long as navigation is requested from the main thread, which is probably the case.

The tests should drive the clock by hand. They should pin that the same subtype requested at 0 and 499 ms reaches showTransactionsBySubtype once, and at 0 and 500 ms twice. Two different subtypes at the same instant should both get through, and a repeat after close should get through at once. The same pair of times for openUrl and openDetails would show that each method really consults the check, and one case per details method would cover showDetails.

@@ -3,12 +3,14 @@
  * actions and transaction history actions. Detail screens for penalties and arrests are built by a
  * fragment factory from the given entity and pushed onto the back stack. The start screen is a
  * compose fragment built from a bundle. Details open PriviVoActivity through an intent created
- * from the injected context.
+ * from the injected context. A target that is requested again right after it was opened, as a
+ * double tap does, is not opened a second time.
  */
 package privivo.navigation
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import app.broker.viewmodel.ComposeFragmentContentImpl
 import app.broker.viewmodel.DetailsFragmentFactory
 import app.bundle.BundleFactory
@@ -31,9 +33,15 @@
     private val appActions: AppActions,
     private val context: Context,
     private val transactionHistoryActions: TransactionHistoryActions,
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
 ) : Router {
 
+    // What was opened last and when. Leaving through this router resets the target.
+    private var lastTarget: Any? = null
+    private var lastOpenedAt = 0L
+
     override fun openMain() {
+        lastTarget = null
         // Going to main clears the whole back stack rather than navigating to a specific screen.
         navigator.clearBackStack()
     }
@@ -41,14 +49,17 @@
     override fun openBack() {
         // Back is handled by clearing the app session through appActions, not by popping the
         // navigator.
+        lastTarget = null
         appActions.clearSession()
     }
 
     override fun close() {
+        lastTarget = null
         navigator.close()
     }
 
     override fun openUrl(url: String) {
+        if (isRepeated(url)) return
         navigator.openUrl(url)
     }
 
@@ -63,28 +74,16 @@
     }
 
     override fun openPenaltyInfo(accountPenaltyInfoEntity: AccountPenaltyInfoEntity) {
-        val fragment = DetailsFragmentFactory.newDetailsFragment(
-            detailsScreenModel = DetailsScreenModel.PenaltiesDetailsScreenModel(accountPenaltyInfoEntity)
-        )
-        // The fragment is added to the back stack so that back returns to the screen that opened
-        // the penalty details.
-        NavigationHelper.showFragment(
-            navigator,
-            fragment,
-            addToBackStack = true,
-            false
+        showDetails(
+            accountPenaltyInfoEntity,
+            DetailsScreenModel.PenaltiesDetailsScreenModel(accountPenaltyInfoEntity)
         )
     }
 
     override fun openArrestInfo(priviVoInfoEntity: PriviVoInfoEntity) {
-        val fragment = DetailsFragmentFactory.newDetailsFragment(
-            detailsScreenModel = DetailsScreenModel.ArrestsDetailsScreenModel(priviVoInfoEntity)
-        )
-        NavigationHelper.showFragment(
-            navigator,
-            fragment,
-            addToBackStack = true,
-            false
+        showDetails(
+            priviVoInfoEntity,
+            DetailsScreenModel.ArrestsDetailsScreenModel(priviVoInfoEntity)
         )
     }
 
@@ -94,16 +93,51 @@
     }
 
     /**
-     * Opens PriviVoActivity as a fresh intent from the injected context.
+     * Opens PriviVoActivity as a fresh intent from the injected context, unless it was opened a
+     * moment ago.
      */
     override fun openDetails() {
+        if (isRepeated(PriviVoActivity::class.java)) return
         navigator.navigate(
             Intent(context, PriviVoActivity::class.java)
         )
     }
 
     override fun openOperation(subtype: TransactionOperationSubtype) {
+        if (isRepeated(subtype)) return
         // Shows transaction history filtered to the given operation subtype.
         transactionHistoryActions.showTransactionsBySubtype(subtype)
     }
+
+    private fun showDetails(entity: Any, detailsScreenModel: DetailsScreenModel) {
+        if (isRepeated(entity)) return
+        val fragment = DetailsFragmentFactory.newDetailsFragment(
+            detailsScreenModel = detailsScreenModel
+        )
+        // The fragment is added to the back stack so that back returns to the screen that opened
+        // the details.
+        NavigationHelper.showFragment(
+            navigator,
+            fragment,
+            addToBackStack = true,
+            false
+        )
+    }
+
+    /**
+     * Tells whether [target] was already opened less than [REPEAT_WINDOW_MS] ago. If it was not,
+     * remembers it as the target opened last.
+     */
+    private fun isRepeated(target: Any): Boolean {
+        val now = elapsedMillis()
+        if (target == lastTarget && now - lastOpenedAt < REPEAT_WINDOW_MS) return true
+        lastTarget = target
+        lastOpenedAt = now
+        return false
+    }
+
+    private companion object {
+        // Covers a double tap without getting in the way of a deliberate second request.
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
